The list lets a walk add nodes at the end or before the cursor, and corregeixNode can splice nodes in, but there is no way to take a node out again. A walk that finds a node it no longer wants, for example a zero value, can only skip it, so unwanted nodes stay for every later walk. I want to remove the node under the cursor during a forward or an inverse walk and get its value back. The walk should go on naturally afterwards. The ends, the point of interest and the length must stay consistent, and I need to be able to read the length.

Today the list only grows. afegir appends at the end and afegirAbans links a new node before the cursor. corregeixNode either splices in a new node or overwrites a value. No method unlinks a node. longitud is kept up to date by all the growing paths, but nothing reads it, so a caller cannot even observe how many nodes there are. The program walks the list looking for values with esZero and has to step around them with avancar. Removal during such a walk is the natural missing operation for a cursor list like this one.

The removal has to fit the two walk styles the class already has. A forward walk starts with inicialitzarRecorregut and steps with avancar. An inverse walk starts with inicialitzarRecorregutInvers and steps with retrocedir. If removal always left the cursor on the following node, an inverse walk would have to step back over a node it has not really visited. If the removed node was the last one, the cursor would then be null and retrocedir would dereference it. So I am adding two public methods that mirror the existing naming. eliminarActual moves the cursor to the node that followed the removed one. eliminarActualInvers moves it to the node that preceded it. In both cases the walk continues with the usual fi check and no extra step. Both methods return the removed NodeCamins, which lets a caller re-insert it elsewhere with afegir or afegirAbans if needed.

The unlinking itself is shared in a private helper, desenllacar. It takes the neighbours of the node and joins them to each other. When the node has no previous node, primer becomes the next one. When it has no next node, ultim becomes the previous one. This is the same bookkeeping afegir and afegirAbans do in reverse. The helper then clears the removed node's own links so a stale reference cannot be used to re-enter the list, and it decrements longitud.

The point of interest needs care, because callers hold it across operations: setPuntInteres, getPuntInteres, avancarPuntInteres and corregeixNode on it. If the removed node is punt_interes, I move it to the following node. That matches how avancarPuntInteres moves it, and it becomes null when the removed node was the last one, just as it would after advancing past the end today. punt_ini follows the same rule so that it never points at a detached node. I considered refusing removal of the point of interest, but that would make the operation unpredictable for a walk that simply hits it.

When the cursor is null, either before a walk starts or after fi has become true, both methods return null and change nothing. That matches afegirAbans, which also does nothing without a cursor. An empty list falls into this case, because the cursor can only be null there.

Emptying the list completely must leave it reusable. After the last node goes, primer and ultim are both null, longitud is 0 and punt_interes is null. afegir branches on longitud == 0, so the next append sets primer, ultim, punt_interes and punt_ini afresh, exactly as for a new list. The afegir comment about the first node becoming the point of interest is refined to say this holds whenever the list is empty. The fi comment is also updated, since removing the last node in a forward walk, or the first in an inverse walk, now also leaves the cursor null. For reading the size I expose getLongitud, next to the other getters.

Here is an example with nodes A, B, C and the cursor on B. Today the only option is avancar, after which the cursor is on C and the list still has three nodes. With eliminarActual, the call returns B's value, the list becomes A, C with A's next pointing to C and C's previous pointing to A, the cursor sits on C and getLongitud gives 2. With eliminarActualInvers on the same state, the cursor sits on A instead.

A second example covers the ends. With the list A, B, the cursor on A and the point of interest on A, eliminarActual makes primer B. B's previous becomes null, so inici is true for the new cursor, and the point of interest moves to B. Removing B next with eliminarActual leaves the cursor null, fi true, primer and ultim null and longitud 0. A following afegir(X) then makes X primer, ultim and the point of interest.

Nothing existing changes behaviour. The methods are purely additive, and every call the program makes today (afegir, afegirAbans, corregeixNode, the walk methods and the point-of-interest accessors) keeps its meaning. Tests should cover removal in the middle, at the first and the last node, and down to an empty list followed by afegir. They should check the cursor position for both variants, the moving of the point of interest off a removed node, the returned value, the null return with no cursor and the value of getLongitud after each step.

@@ -3,7 +3,8 @@
  * for forward or backward walks and a separate point of interest. A walk starts with
  * inicialitzarRecorregut or inicialitzarRecorregutInvers and moves with avancar or retrocedir
  * until fi reports that the cursor left the list. corregeixNode splices nodes around a given node
- * and repositions the cursor for the walk to continue.
+ * and repositions the cursor for the walk to continue. eliminarActual and eliminarActualInvers
+ * remove the node under the cursor during a forward or an inverse walk.
  */
 import leca.NodeCamins;
 import leca.NodeLlista;
@@ -19,7 +20,7 @@
 
 
 	/**
-	 * Appends at the end. The first node added also becomes the point of interest.
+	 * Appends at the end. A node added to an empty list also becomes the point of interest.
 	 */
 	public void afegir(NodeCamins valor)
 	{
@@ -63,6 +64,81 @@
 			nou.setAnterior(aux);
 			longitud++;
 		}
+	}
+
+	/**
+	 * Removes the node under the cursor and returns its value, or null when the cursor is null.
+	 * The cursor moves to the node that followed, so a forward walk goes on without avancar.
+	 */
+	public NodeCamins eliminarActual()
+	{
+		if (actual == null)
+		{
+			return null;
+		}
+
+		NodeLlista eliminat = actual;
+		actual = eliminat.getSeguent();
+		desenllacar(eliminat);
+		return eliminat.getValor();
+	}
+
+	/**
+	 * Same as eliminarActual, but the cursor moves to the node that came before, so an inverse
+	 * walk goes on without retrocedir.
+	 */
+	public NodeCamins eliminarActualInvers()
+	{
+		if (actual == null)
+		{
+			return null;
+		}
+
+		NodeLlista eliminat = actual;
+		actual = eliminat.getAnterior();
+		desenllacar(eliminat);
+		return eliminat.getValor();
+	}
+
+	/**
+	 * Unlinks the node, keeping both ends consistent. A point of interest on the node moves to
+	 * the node that followed it.
+	 */
+	private void desenllacar(NodeLlista node)
+	{
+		NodeLlista anterior = node.getAnterior();
+		NodeLlista seguent = node.getSeguent();
+
+		if (anterior != null)
+		{
+			anterior.setSeguent(seguent);
+		}
+		else
+		{
+			primer = seguent;
+		}
+
+		if (seguent != null)
+		{
+			seguent.setAnterior(anterior);
+		}
+		else
+		{
+			ultim = anterior;
+		}
+
+		if (punt_interes == node)
+		{
+			punt_interes = seguent;
+		}
+		if (punt_ini == node)
+		{
+			punt_ini = seguent;
+		}
+
+		node.setAnterior(null);
+		node.setSeguent(null);
+		longitud--;
 	}
 
 	/**
@@ -117,7 +193,8 @@
 	}
 
 	/**
-	 * True once avancar or retrocedir moves past either end, or before any walk has started.
+	 * True once avancar or retrocedir moves past either end, once a removal leaves no node in the
+	 * walk's direction, or before any walk has started.
 	 */
 	public boolean fi()
 	{
@@ -162,6 +239,11 @@
 		return ultim;
 	}
 
+	public int getLongitud()
+	{
+		return longitud;
+	}
+
 
 	public NodeLlista getPuntInteres()
 	{
